The checks on a beta factor common cause failure only use a tree where both events must fail, so the cause can only raise the probability of the top event. Nothing covers the series case, where sharing a cause lowers it. We want that case checked against a hand-worked value, with and without members in the CCF, so that a wrong split of the failure rates shows up there too.

The common cause test opens a tree whose top is A & B, both events exponential at 1e-4, and then builds a beta factor CCF of 0.1 inline: an identifier taken from the data manager, a name, a type, one factor, and the command that adds it to the document. That gate is the redundant configuration, where a shared cause defeats the redundancy and the top event becomes more likely. The opposite configuration, where either event alone is enough, has no such tree in that test, and it is the one where a common cause has the less intuitive effect.

The expected figures follow from the beta factor model: each event is its own part at 0.9 of the rate, joined with one shared part at 0.1 of it. Over the 8760 h mission the independent series top is 1 - e^(-1.752), about 0.8266. With the shared cause it is 1 - e^(-1.6644), about 0.8107, because the shared part counts once instead of twice. For the parallel tree the same split moves the top the other way, from about 0.3405 to about 0.3564. An engine that kept the full rate on each event and added the cause on top would give 1 - e^(-1.8396), about 0.841, for the series tree, and the new check would reject it.

I give the series case its own test with its own document, rather than a second gate in the existing tree. A second root would make the test depend on which gates are taken as targets, which has nothing to do with common causes. The new test needs exactly the same CCF as the old one, so I move the construction into a small helper that takes the document, the name and the factor as text, and both tests call it. The data manager local in the old test goes away with the construction. The old test still gets a CCF named CCF1 with factor 0.1, built in the same order, so what it exercises is unchanged.

The new test computes first while the CCF exists but has no member, which pins that an empty one leaves A and B independent. It then attaches A and B one at a time through the existing attach helper and computes again. Besides the exact value at 1e-12, it asserts that the computed top is below the independent one. That states the direction of the effect in words a reader can check, and its message says what is expected.

I leave detaching out of the new case, since it concerns membership rather than the gate. The helper declares a checked exception like its neighbours, and no import changes, since every type it uses is already used by the code it takes over. The one thing to confirm by running is that the engine is as exact on the series tree as the tolerance demands; as the expected value is a closed form of exponentials, it probably is.

@@ -238,14 +238,8 @@
 	void attachesAndDetachesTheMembersOfACommonCauseFailure() throws Exception
 	{
 		final Document doc = openDag("ccf", "Top := A & B;\nlaw A exponential 1e-4;\nlaw B exponential 1e-4;\n");
-		final DataManager mng = doc.getLogicalManager();
 		// a beta factor CCF of 10 %, made in the CCF table
-		final LogCCF ccf = new LogCCF();
-		((CvtLong) ccf.getProperty(Logical.PROP_ID)).setValue(mng.getLastID(51) + 1);
-		ccf.setProperty(Logical.PROP_NAME, "CCF1");
-		ccf.setProperty(LogCCF.PROP_TYPE, CCFType.BETA_FACTOR);
-		ccf.addFactor(2, new FormatLogicals("0.1"));
-		new CmdLogDataAdd(doc, mng, ccf).firstdo();
+		final LogCCF ccf = addBetaCCF(doc, "CCF1", "0.1");
 
 		// "attach-ccf": A, then B joins it; the gate Top may not
 		assertFalse(attachCCF(doc, List.of(logical(doc, "A")), ccf).noEffect());
@@ -266,6 +260,37 @@
 		detach.undo();
 		assertEquals(Set.of("A", "B"), members(ccf));
 		assertEquals(withCCF, proba(compute(doc), "Top", T), 1e-12);
+	}
+
+	@Test
+	void computesACommonCauseFailureUnderAnOrGate() throws Exception
+	{
+		final Document doc = openDag("ccfor", "Top := A | B;\nlaw A exponential 1e-4;\nlaw B exponential 1e-4;\n");
+		final LogCCF ccf = addBetaCCF(doc, "CCF1", "0.1");
+		// a CCF without members changes nothing: A and B are independent
+		final double independent = 1 - (1 - q(1e-4)) * (1 - q(1e-4));
+		assertEquals(independent, proba(compute(doc), "Top", T), 1e-12);
+
+		// A = A' + CCF, B = B' + CCF: the common part counts once, Top is less probable
+		assertFalse(attachCCF(doc, List.of(logical(doc, "A")), ccf).noEffect());
+		assertFalse(attachCCF(doc, List.of(logical(doc, "B")), ccf).noEffect());
+		final double qi = q(0.9e-4), qc = q(0.1e-4);
+		final double top = proba(compute(doc), "Top", T);
+		assertEquals(1 - (1 - qc) * (1 - qi) * (1 - qi), top, 1e-12);
+		assertTrue(top < independent, "a common cause lowers the probability of a series");
+	}
+
+	/** Adds a beta factor CCF without members to the document, as the CCF table does. */
+	private static LogCCF addBetaCCF(final Document doc, final String name, final String beta) throws Exception
+	{
+		final DataManager mng = doc.getLogicalManager();
+		final LogCCF ccf = new LogCCF();
+		((CvtLong) ccf.getProperty(Logical.PROP_ID)).setValue(mng.getLastID(51) + 1);
+		ccf.setProperty(Logical.PROP_NAME, name);
+		ccf.setProperty(LogCCF.PROP_TYPE, CCFType.BETA_FACTOR);
+		ccf.addFactor(2, new FormatLogicals(beta));
+		new CmdLogDataAdd(doc, mng, ccf).firstdo();
+		return ccf;
 	}
 
 	@Test
